Every remote event listener runs on the main thread today. A listener that does slow work, such as writing to disk, blocks the UI unless it moves to another thread itself. Let callers choose, when they bind a listener, the Android `Handler` on which its events arrive, for both the class and the string form of `bindEvent`. Binds that name no handler, or pass null, must keep main-thread delivery. Unbinding or rebinding while an event is queued must still be respected, and a listener must never be called on a thread other than the one chosen for it.

Right now the stub's `notify` does one thing with every incoming event: it calls `mMainHandler.post`, and inside that posted block it looks the listener up by event name and calls `onEvent`. The map holds only an `EventListener` per name, so there is nowhere to record that a particular listener wants another thread. The need follows directly: a slow listener either stalls the main thread or carries its own hand-off code, after already having waited its turn in the main queue.

I want the choice made at bind time, because that is where the caller knows what the listener does. The map value therefore becomes a small pair of listener and handler, and `bindEvent` gains a form with a third argument for both the class and the string key. The existing two-argument string form passes null, and null means the main looper. The API class that calls `bindEvent(serviceClass, eventListener)` and `unbindEvent(messageServiceClass)` keeps compiling and keeps main-thread delivery. It probably needs its own pass-through later before outside callers can reach the option.

An alternative is one handler for the whole object, set much as the context is. That is less code, but it moves every listener together, and those that touch views would break. Another is to call listeners straight on the binder thread and let them sort it out. That would alter what present callers get and give up the ordering a single looper provides. A `Handler` also fits better than an `Executor` here: the class already works with handlers, and a handler exposes its looper, which I need for the check described below.

The delicate part is that the present code looks the listener up on delivery, not on arrival. A listener unbound in between is skipped, and one that replaced another in between receives the event. Both properties have to survive. But choosing a queue requires knowing the handler on arrival, so there are now two lookups: one on the binder thread to pick the handler, and one in the posted block to decide who is really called.

Between those lookups the binding can change to one with a different handler. Calling the new listener immediately would run it on the old listener's thread, which breaks the promise of the feature. So the posted block compares the looper it was posted to with the looper of the current binding, and if they differ it passes the event on to the right one and stops. I compare loopers rather than handler objects because two handlers on the same looper already mean the same thread, and a second trip through the queue would gain nothing.

Take an event named "sync" whose listener is bound with a handler on a worker looper. The present lines have no way to accept that handler, and `onEvent` runs on the main looper. With the new lines, `notify` finds the pair for "sync", posts to the worker handler, finds equal loopers and calls `onEvent` on the worker. If "sync" is bound with two arguments, the stored handler is null, `mMainHandler` is chosen, and the result is what it is today.

Now suppose "sync" arrives while bound to the worker, and before the posted block runs someone binds it again with two arguments. The block runs on the worker, sees that the current target is the main looper, and posts there; the new listener is called on the main thread. If it was unbound instead, the lookup gives null and the event is dropped. When nothing is bound on arrival, I fall back to `mMainHandler`, so a bind that lands before delivery still gets the event, as it does now. A null listener stored by a bind is also still ignored.

There are limits I accept. An event that has to be passed on can end up behind a later one that was posted directly to the new handler, so order across a rebind to another thread is not guaranteed. A handler whose looper has quit refuses the post and the event is lost, which is the owner's responsibility. And unbinding from one thread cannot stop a call already running on another; callers who pick a worker need to know that, so it belongs in the method's comment.

Several comments become false and have to follow. The header says notifications are posted to the main looper and that `setContext` must precede the first one; that requirement now holds only for events that need the main looper, which includes names with no binding. The class description speaks of the main thread only, and the remark in `unbindEvent` says late notifications are dropped there.

Tests should pin the thread on which `onEvent` runs: main for the two-argument form and for an explicit null, the worker's for a worker handler. They should also hold a worker queue still, deliver an event, then unbind in one case and rebind to the main looper in another, checking that the first calls nobody and the second calls only the new listener, once, on the main thread.

@@ -1,8 +1,9 @@
 /*
  * One IRemoteEventMsg stub serves every event name this process binds: the dispatcher is given
  * that same stub under each name, and the local map decides which listener a notification reaches.
- * Notifications arrive on a binder thread and are posted to the main looper, so setContext has to
- * run before the first one, or mMainHandler is still null.
+ * Notifications arrive on a binder thread and are posted to the handler given at bind time, or to
+ * the main looper when none was given or nothing is bound. setContext has to run before the first
+ * one that needs the main looper, or mMainHandler is still null.
  */
 package com.lorvelia.communicate.basic.remote;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 远程消息监听中心：本进程一个IRemoteEventMsg按事件名注册到IDispatcher，收到的消息在主线程二次分发给对应的EventListener.
+ * 远程消息监听中心：本进程一个IRemoteEventMsg按事件名注册到IDispatcher，收到的消息二次分发给对应的EventListener，
+ * 默认在主线程，也可在绑定时指定Handler.
  */
 public class RemoteMessage {
 
@@ -27,22 +29,48 @@
     private Connection mConnection;
     /**
      * Synchronized because binder-side posts read it while callers bind and unbind; it holds one
-     * listener per event name, and a later bind replaces the earlier one.
+     * listener per event name with its handler, and a later bind replaces the earlier one.
      */
-    private final Map<String, EventListener> mListeners = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Binding> mListeners = Collections.synchronizedMap(new HashMap<>());
 
     private final IRemoteEventMsg.Stub mRemoteEventMsg = new IRemoteEventMsg.Stub() {
         @Override
         public void notify(final RemoteEvent remoteEvent) {
-            mMainHandler.post(() -> {
-                // Looked up on delivery, so a listener unbound in between is not called.
-                EventListener listener = mListeners.get(remoteEvent.getEventName());
-                if (listener != null) {
-                    listener.onEvent(remoteEvent);
-                }
-            });
+            deliver(remoteEvent, handlerOf(mListeners.get(remoteEvent.getEventName())));
         }
     };
+
+    private static class Binding {
+        final EventListener listener;
+        /** Null for the main looper. */
+        final Handler handler;
+
+        Binding(EventListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    private Handler handlerOf(Binding binding) {
+        return binding == null || binding.handler == null ? mMainHandler : binding.handler;
+    }
+
+    private void deliver(final RemoteEvent remoteEvent, final Handler handler) {
+        handler.post(() -> {
+            // Looked up on delivery, so a listener unbound in between is not called.
+            Binding binding = mListeners.get(remoteEvent.getEventName());
+            if (binding == null || binding.listener == null) {
+                return;
+            }
+            // Bound again for another thread in between: pass the event on to that thread.
+            Handler target = handlerOf(binding);
+            if (target.getLooper() != handler.getLooper()) {
+                deliver(remoteEvent, target);
+                return;
+            }
+            binding.listener.onEvent(remoteEvent);
+        });
+    }
 
     public void setContext(Context context) {
         mMainHandler = new Handler(context.getMainLooper());
@@ -61,13 +89,25 @@
     }
 
     public void bindEvent(String serviceClass, EventListener eventListener) {
+        bindEvent(serviceClass, eventListener, null);
+    }
+
+    /**
+     * Delivers the events on the given handler, or on the main looper when it is null. Unbinding
+     * from another thread does not wait for a call that is already running on the handler.
+     */
+    public void bindEvent(Class<?> serviceClass, EventListener eventListener, Handler handler) {
+        bindEvent(serviceClass.getCanonicalName(), eventListener, handler);
+    }
+
+    public void bindEvent(String serviceClass, EventListener eventListener, Handler handler) {
         IDispatcher dispatcher = getDispatcher();
         // When not connected the listener is not stored either, so a bind made before the
         // connection is lost, not replayed later.
         if (dispatcher == null) {
             return;
         }
-        mListeners.put(serviceClass, eventListener);
+        mListeners.put(serviceClass, new Binding(eventListener, handler));
         try {
             dispatcher.registerRemoteEventMsg(serviceClass, mRemoteEventMsg);
         } catch (Exception e) {
@@ -81,7 +121,7 @@
 
     public void unbindEvent(String serviceClass) {
         // Removed before the connection check, so even while disconnected, later notifications for
-        // this name find no listener and are dropped on the main thread.
+        // this name find no listener and are dropped on delivery.
         mListeners.remove(serviceClass);
         IDispatcher dispatcher = getDispatcher();
         if (dispatcher == null) {
